The date-of-birth dialog on the EndowmentPlus screen closes as soon as its submit button is pressed, whatever has been typed. Empty fields, a month of 13, a 31st of February or a birth date in the future are all accepted without a word. The user gets no hint that the entry is unusable and has to reopen the dialog to find out. The submit button should close the dialog only when the three fields form a real calendar date that is not in the future. Otherwise the dialog should stay open and the offending field should show a short explanation.

Today the submit button inside the date-of-birth dialog is wired in the mode 2 branch to a mode 0 listener. The mode 0 branch does one thing: `endowment.dialog.cancel()`. Nothing in that path looks at `firstInput`, `secondInput` or `yearInput`. Whatever the user typed, or failed to type, the dialog goes away the same way. The three text watchers attached in mode 2 react to typing. They probably fill `termLabel`, but they cannot stop the dialog from closing. So the submit press is the only point where an unusable date can be caught before the user leaves the dialog.

I keep the dialog open on bad input and mark the field that is wrong. TextView's `setError` already exists on the fields, because they accept `addTextChangedListener`. It places the message right next to the problem and needs no new layout or view. A toast or a second dialog would be easy to miss and would not say which of the three boxes to fix.

The check lives in a small private static helper beside the constructor, with a second helper that reads one field as a number. An empty or non-numeric field reads as -1, so a missing value and a garbage value fail the same range checks. The mode 0 branch becomes "if the date is not valid, stop here; otherwise cancel as before". A valid entry therefore behaves exactly as it does today.

The checks run in this order. The year must be at least 1000, which rejects empty fields and anything shorter than four digits. The month must be from 1 to 12. The day must be from 1 to the real length of that month. I get that length from a `GregorianCalendar` built for the first of the month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right without hand-written rules. The year and month have to be settled before the day can be judged, which is why the day comes last even though it is the first box. The last check moves the calendar to the typed day and rejects a date after `Calendar.getInstance()`. The built calendar sits at midnight, so a birth date of today still passes.

Only the first failing field gets an error, so the user sees one message at a time. TextView clears an error once the text changes, so the marks should not linger after a fix. That is probably so for these EditText fields and is worth confirming on a device. The helper only reads the fields and sets errors on them. It copies nothing out of the dialog, so whatever EndowmentTextWatcher computes stays its own business.

Two comments become false and need rewording. The header says the mode 0 listener "only cancels the dialog". The note above `case 0` says nothing is taken from the dialog, and that needs to mention that the fields are now checked. The new `Calendar` and `GregorianCalendar` usage needs two `java.util` imports. The other modes, the constructor and the public fields `endowment` and `mode` stay as they are. ShareClickListener's use of `endowment` and the four listeners that EndowmentPlus creates are therefore unaffected.

Take day 31, month 2, year 1990. Today the dialog simply closes. With the check, the year and month pass, February 1990 has 28 days, so the day box shows "Enter a day from 1 to 28" and the dialog stays up. Day 29, month 2, year 2000 passes, because 2000 is a leap year, and the dialog cancels as before. Pressing submit with all three boxes empty now puts "Enter a 4 digit year" on the year box instead of closing. A test should cover these cases, plus a month of 0 and a date one day after today.

@@ -1,8 +1,10 @@
 /*
  * Routes the EndowmentPlus screen's button presses through one listener class, choosing the action
  * by the mode given at construction. Mode 2 builds the date-of-birth dialog, wires its fields to
- * EndowmentTextWatcher and wires its submit button to a mode 0 listener, which only cancels the
- * dialog. Mode 1 shows the plan's rule sheet, mode 3 handles a submit and any other mode handles a
+ * EndowmentTextWatcher and wires its submit button to a mode 0 listener, which cancels the dialog
+ * only once the typed date of birth is a real date that is not in the future; otherwise it marks the
+ * wrong field and keeps the dialog open. Mode 1 shows the plan's rule sheet, mode 3 handles a submit
+ * and any other mode handles a
  * PDF request.
  */
 package com.garrotec.LICleader1;
@@ -14,6 +16,9 @@
 
 import com.google.android.gms.internal.ads.AppHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class EndowmentClickListener implements View.OnClickListener {
     public final EndowmentPlus endowment;
     public final int mode;
@@ -21,8 +26,13 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // This needs the dialog from a mode 2 press; nothing is copied out of the dialog here.
-            case 0: endowment.dialog.cancel(); break;
+            // This needs the dialog and its fields from a mode 2 press; the fields are only checked
+            // here, nothing is copied out of the dialog.
+            case 0: {
+                if (!isValidBirthDate(endowment)) break;
+                endowment.dialog.cancel();
+                break;
+            }
             case 1: {
                 Dialog d = new Dialog(endowment);
                 TextView msg = (TextView) AppHelper.dialogView(new StringBuilder(""), endowment.planFullName, d, R.layout.plan_customlayout, R.id.TITLE);
@@ -58,4 +68,24 @@
     }
 
     public EndowmentClickListener(EndowmentPlus endowment, int mode) { this.mode = mode; this.endowment = endowment; }
+
+    private static int readNumber(TextView field) {
+        String s = field.getText().toString().trim();
+        if (s.length() == 0) return -1;
+        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return -1; }
+    }
+
+    private static boolean isValidBirthDate(EndowmentPlus ep) {
+        int day = readNumber(ep.firstInput);
+        int month = readNumber(ep.secondInput);
+        int year = readNumber(ep.yearInput);
+        if (year < 1000) { ep.yearInput.setError("Enter a 4 digit year"); return false; }
+        if (month < 1 || month > 12) { ep.secondInput.setError("Enter a month from 1 to 12"); return false; }
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) { ep.firstInput.setError("Enter a day from 1 to " + maxDay); return false; }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        if (cal.after(Calendar.getInstance())) { ep.yearInput.setError("Date of birth cannot be in the future"); return false; }
+        return true;
+    }
 }
